The dialog that asks whether to enter a pupil or another kind of member is built around the mouse. Escape does not close it, Enter is not tied to the forward button, the arrow keys do not move between the two options, and nothing has a shortcut letter. Someone entering many members has to leave the keyboard each time.

Make the whole dialog workable from the keyboard: choose an option, go forward, cancel. Each showing should start with the focus on the first option. Mouse use, the missing-choice warning and the resulting views must stay as they are.

The dialog does one small job: the user picks one of two options, and the forward button passes that choice on. All of it is wired through action listeners. From the event package the file imports only ActionEvent and ActionListener, and the constructor goes from initialize straight to setResizable, icons and cursors. Nothing there gives a key any meaning in this window.

What the keyboard can do today is therefore only what Swing supplies by itself: Tab moves the focus and Space presses the focused component. That is enough to get through, but it is slow. Escape has no effect at all, and Enter is not linked to the forward button. The arrows do not change the choice, although every user expects that of two radio buttons.

The arrows are worth a closer look. Some Swing versions do give a radio button arrow handling, but it works through a ButtonGroup. Here the either-or rule lives in the handlers: each one selects its own button and clears the other. Swing has no group to walk through, so an arrow key on an option has nothing to select.

One way out is to put both buttons into a ButtonGroup. I decide against it. A group resists clearing: once a member is selected, calling setSelected(false) on it leaves it selected. The dialog relies on being cleared between showings, so a group would quietly bring back the previous choice unless the reset were rewritten too. Binding the arrows myself keeps the present rule intact.

So the arrows call the handlers that already exist. Down runs jRadioButton2_actionPerformed and Up runs jRadioButton1_actionPerformed, each followed by a focus request for the button just chosen. The exclusivity stays in one place, and a choice made by key ends in exactly the same state as one made by click. I bind the same pair on both radio buttons, because the key goes to whichever of them has the focus.

The condition for those bindings matters. I use WHEN_FOCUSED on the radio buttons and not a window-wide binding. The look and feel may install its own arrow bindings for the ancestor condition, and those are consulted before any window-wide one, so a window-wide binding could be swallowed. A binding on the focused component itself comes first. It also means the arrows do nothing while the focus is on one of the two push buttons, which is what I want.

For Enter I make jButton1 the default button of the root pane and do not bind the key by hand. That is the standard Swing route, and it marks the button visually, so the user can see what Enter will do. Some looks let the default follow the focus from one push button to another, so that Enter on a focused cancel button cancels; others keep the forward button as the default. I leave that to the platform convention and do not override it.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. It calls jButton2_actionPerformed, which only hides the window, so cancelling by key and cancelling by button cannot drift apart. The warning is a separate window, so Escape pressed there belongs to the warning and leaves this dialog open.

The shortcut letters need to be distinct. Both options start with the word Upis, so the first takes U and the second takes O from ostalih. Naprijed takes N. Odustani would naturally take O as well, but that is already used, so it gets D. Swing underlines the first matching letter, which is a small visible difference in the labels. A shortcut on a radio button presses it like a click, so the usual handler runs.

The starting focus is the remaining piece. A window that is hidden and shown again tends to give the focus back to the component that had it last, which after a forward step is probably the forward button. The arrows would then be dead on the second showing. A component listener that asks for the focus in componentShown handles every showing. I prefer that to requesting it during the reset, because the dialog may not be on screen at that moment, and a focus request on a hidden window is not something to lean on.

Take a user who opens the dialog, presses Down and then Enter. Under the present lines Down selects nothing, both buttons remain unselected, and Enter has no binding that leads to the forward step, so the dialog just stays. Under the new lines Down leaves jRadioButton1 false and jRadioButton2 true. Enter then reaches jButton1_actionPerformed, whose first test is false because one option is selected, so the other-members view opens and the dialog hides.

Now take Enter pressed immediately, with nothing chosen. Both isSelected calls return false, so the condition at the top of jButton1_actionPerformed holds, and warning 272 appears exactly as it does for a mouse click. The focus goes to the first option afterwards and the dialog stays open. I deliberately do not preselect an option to save a keystroke, since an unintended Enter would then open the wrong kind of entry. Escape at the same point hides the dialog and opens neither view.

Nothing changes for the rest of the program. The panel that owns the dialog constructs it with the frame and hands itself over through setClanSSKPanel1, and tests call the action handlers directly with a null event. The handler names, signatures and bodies stay as they are, and none of them reads the event, so those calls get the same results. The additions are two private methods called during construction, plus comments saying that the handlers now have a second way in.

A test should pin the bindings and not only the handlers. It can check that the root pane's default button is jButton1 and that the root pane has an action for Escape which hides the dialog. It can also fire the Down and Up actions registered on each radio button and check that exactly one option is selected after each, including Down when the second is already chosen. Focus depends on the window system, so I would check by hand that a second showing starts on the first option.

@@ -6,6 +6,10 @@
  * or go_prikazOstali on the panel given through setClanSSKPanel1, and then hides the dialog.
  * Cancel only hides it. The panel must be set before the forward button is used, because it is
  * dereferenced without a check.
+ *
+ * The dialog can also be worked from the keyboard: Up and Down choose between the two options,
+ * Enter goes forward, Escape cancels, and each option and button has a mnemonic letter. Every key
+ * ends in the same handler as the matching mouse click.
  */
 package ssk;
 
@@ -20,14 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import calnoza.GradientPanel3;
 import calnoza.SM_Frame;
@@ -55,6 +64,7 @@
     setModal(true);
     frame = nadPanel;
     initialize();
+    poveziTipke();
     setResizable(false);
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
     jButton1.setCursor(rukica);
@@ -127,6 +137,42 @@
     panel1.add(jPanel1, new XYConstraints(15, 112, 214, 1));
   }
 
+  /**
+   * Makes the dialog usable without the mouse. The mnemonics are U in "Upis učenika", O in "Upis
+   * ostalih članova", N in "Naprijed" and D in "Odustani", because O is already taken by the
+   * second option. Enter presses the forward button as the default button of the dialog, and
+   * Escape cancels wherever the focus is.
+   *
+   * The focus is put on the first option at every showing, not only the first one. Otherwise the
+   * dialog would come back with the focus on the button used last, where the arrow keys do
+   * nothing.
+   */
+  private void poveziTipke() {
+    jRadioButton1.setMnemonic(KeyEvent.VK_U);
+    jRadioButton2.setMnemonic(KeyEvent.VK_O);
+    jButton1.setMnemonic(KeyEvent.VK_N);
+    jButton2.setMnemonic(KeyEvent.VK_D);
+
+    this.getRootPane().setDefaultButton(jButton1);
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    poveziStrelice(jRadioButton1);
+    poveziStrelice(jRadioButton2);
+
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        jRadioButton1.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Only hides the dialog. Reached from the cancel button and from Escape.
+   */
   void jButton2_actionPerformed(ActionEvent e) {
     this.setVisible(false);
   }
@@ -134,7 +180,8 @@
   /**
    * If neither option is selected, it shows warning 272 with a single button, moves focus to the
    * first option and leaves the dialog open. Otherwise the pupil view opens if that option is
-   * selected, else the other-members view, and the dialog hides.
+   * selected, else the other-members view, and the dialog hides. Enter arrives here too, through
+   * the default button.
    */
   void jButton1_actionPerformed(ActionEvent e) {
    if(!jRadioButton1.isSelected() && !jRadioButton2.isSelected())
@@ -157,8 +204,28 @@
   }
 
   /**
+   * Lets the arrow keys choose while the given option has the focus: Up takes the first option and
+   * Down the second, and the focus follows the choice. The keys are bound on the option itself, so
+   * they come before any arrow binding of the look and feel, which needs a button group to work.
+   */
+  private void poveziStrelice(JRadioButton opcija) {
+    opcija.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRadioButton1_actionPerformed(e);
+        jRadioButton1.requestFocusInWindow();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+    opcija.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRadioButton2_actionPerformed(e);
+        jRadioButton2.requestFocusInWindow();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
    * Each radio handler selects its own button and clears the other one, which gives either-or
-   * behaviour.
+   * behaviour. The arrow keys use the same handlers.
    */
   void jRadioButton1_actionPerformed(ActionEvent e) {
     jRadioButton1.setSelected(true);
